Nothing stops the password screen from asking for SMS codes over and over. Each tap on "send code" fires a new request at once, even while the previous one is still running or seconds after a code went out. That wastes SMS sends and invites double taps.

After a successful send, further requests should be refused for 60 seconds, with a message saying how many seconds are left. A second request while one is pending should be ignored. Leaving and reopening the screen should not reset the wait. Once the password is changed, the wait ends.

Today sendVerifyCode is a bare call into the model. It calls mModel.fetchBankList(), shows loading on subscribe, hides it in doFinally, and on a successful BaseJson calls mRootView.showTip() and shows either the code or the send_code_success_tip string. Nothing remembers that a code was just sent. Nothing notices that a request is still on its way. A user who taps the button three times in a second gets three requests and, if the backend allows it, three SMS messages.

The presenter is the right place for this rule. It already owns everything about the code request: when it starts, when it ends and whether it succeeded. The view only knows about loading and messages through TipView. If each activity enforced the wait on its own button, the rule would be duplicated and easy to bypass by recreating the activity.

There are two separate gaps. The first is the in-flight window. Between subscribe and doFinally a second call starts a parallel request. The second is the cooldown after success. Once the server has accepted a send, asking again within the usual SMS resend window is pointless for the user and costly for the account. I handle both, because the first tap of a double tap usually has not returned yet when the second arrives. A cooldown alone, set only on success, would not stop that.

For the in-flight window I keep an instance flag, codeRequestInFlight. sendVerifyCode sets it just before building the chain and returns at once if it is already set. I clear it in hideCodeLoading. That helper is what doFinally calls, and doFinally runs after success, after an error routed to the ErrorHandleSubscriber, and after disposal by the lifecycle binding. Because of that the flag cannot get stuck. Clearing it in onNext would miss the error and dispose paths. The comment above the loading hooks currently says all four hooks only toggle loading, and that stops being true, so it has to be mended to say hideCodeLoading also ends the pending state.

For the cooldown I record the moment of the last successful send. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would stretch the wait, and a forward jump would end it early. Elapsed realtime is monotonic since boot and never zero in practice, so 0 works as "no cooldown running". The time is recorded only in the success branch, just before showTip. A failed or rejected send leaves the user free to try again right away, which is what the server's answer implies.

The timestamp is a static field, while the in-flight flag is per instance. The presenter is created per screen, since a generated factory builds it with a fresh constructor call, so an instance field would reset whenever the user backs out and reopens the password screen. That is exactly the bypass the task rules out. The in-flight flag stays per instance. A request from a destroyed screen is disposed with that screen's lifecycle and should not block the new one.

The remaining time is worked out in one public method, getCodeCooldownSeconds. It returns 0 when no cooldown runs or when it has expired, and it also resets the stored timestamp once it expires so later checks are trivial. It rounds up. A wait of 45 000 ms left shows 45, and 1 ms left shows 1 rather than 0. Otherwise the message could read "wait 0 seconds" while the request is still refused. I make it public because a screen that wants to draw a countdown on its button needs the same number the presenter enforces. Keeping one source for it avoids a button that says "send" while the presenter still refuses. Existing callers are unaffected: the constructor signature and the injected fields stay as they are, so the generated factory and members injector keep compiling.

When the cooldown refuses a call, the user needs to know why nothing happened. I use mRootView.showMessage with text in the same language as the other messages here, "请" + seconds + "秒后再获取验证码". The in-flight refusal stays silent. The loading indicator is already on screen, and a toast on every extra tap would only be noise.

A worked example makes the behaviour concrete. Suppose a send succeeds at elapsed time T. Under the present lines, a tap at T + 15 000 ms immediately calls fetchBankList again. Under the new lines, the remaining time is 60 000 − 15 000 = 45 000 ms, the method returns 45, and the user sees "请45秒后再获取验证码" with no request made. A tap at T + 60 000 ms gives a remaining time of 0, so the cooldown is cleared and a normal request goes out. A second tap 200 ms after the first one, before any response, returns at the in-flight check and does nothing. Today that tap fires a second parallel request.

changePassword also has to change. On success the SMS code has been used up, the token is cleared and the user is sent to LoginActivity. If the static cooldown survived, a user who goes straight back to change the password again, or another account on the same device, would be told to wait for a code that no longer matters. So the success branch sets lastCodeSentAt back to 0 next to the token reset. A failed change, for example with a wrong code, keeps the cooldown. The code the user already has is still the valid one and can be retyped.

I considered a running countdown driven by an Observable timer that pushes updates to the view. TipView only offers showLoading, hideLoading, showMessage and showTip. Pushing a message every second through showMessage would flood the screen, and adding view methods is outside this class. A computed remaining time that the view can poll, plus a refusal message, gives the same protection without inventing new view contracts.

Some edge cases remain. If the device reboots, elapsedRealtime restarts, but the static field is gone with the process anyway, so no stale timestamp can survive. If the process is killed, the cooldown is lost, which is acceptable because the server presumably keeps its own limits. Concurrency is not a concern. sendVerifyCode is called from the UI thread, doFinally and onNext are delivered on the main thread after observeOn, and hideCodeLoading therefore clears the flag on the main thread too.

The class header describes sendVerifyCode and the success path of changePassword, so it needs updating. It should now say that requests are refused while pending and for 60 seconds after a success, and that a successful password change clears that wait. The two new imports, SystemClock and TimeUnit, come from the platform and the standard library.

A test should pin these points down. Two calls before the first completes lead to one model call. After a success, a call at 15 s shows the 45-second message and makes no model call. A call at 60 s goes through. A failed send, whether rtn not successful or an error, leaves the cooldown at 0. A successful changePassword resets getCodeCooldownSeconds to 0. And 1 ms remaining reports 1, not 0.

@@ -1,14 +1,17 @@
 /*
  * Changes the account password using an SMS code, then forces a new login. sendVerifyCode requests
- * a code with no arguments. changePassword encrypts the new password with PasswordUtils before
+ * a code with no arguments; it is ignored while a request is pending and, after a successful send,
+ * refused for 60 seconds with a message giving the seconds left (the wait survives reopening the
+ * screen in the same process). changePassword encrypts the new password with PasswordUtils before
  * sending it with the SMS code. Both calls run on an IO thread, show loading on subscribe, hide it
  * in doFinally and deliver on the main thread bound to the view's lifecycle. On success the login
  * screen opens, other activities except LoginActivity and MainActivity are finished, the token is
- * cleared and a logout event is posted.
+ * cleared, the code cooldown ends and a logout event is posted.
  */
 package com.zalravik.merchant.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.contract.ProfileEditModel;
 import app.contract.TipView;
@@ -28,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -53,6 +58,22 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * 两次获取验证码之间的最短间隔
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, 0 when no cooldown runs.
+     * Static so that leaving and reopening the screen in the same process does not reset the wait.
+     */
+    private static long lastCodeSentAt;
+
+    /**
+     * True between subscribing to a code request and its doFinally, so extra taps send nothing.
+     */
+    private boolean codeRequestInFlight;
+
     @Inject
     public ChangePwdPresenter(ProfileEditModel model, TipView rootView) {
         super(model, rootView);
@@ -60,8 +81,9 @@
 
 
     /**
-     * Shaped for doOnSubscribe and doFinally; the Disposable is unused and all four hooks only
-     * toggle the view's loading state.
+     * Shaped for doOnSubscribe and doFinally; the Disposable is unused. All four hooks toggle the
+     * view's loading state, and hideCodeLoading also ends the pending state that blocks a second
+     * sendVerifyCode.
      */
     private void showChangeLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -76,6 +98,8 @@
     }
 
     private void hideCodeLoading() throws Exception {
+        // doFinally runs after success, error and dispose alike, so the flag cannot stay set.
+        codeRequestInFlight = false;
         mRootView.hideLoading();
     }
 
@@ -103,6 +127,8 @@
                             ActivityNavigator.start(LoginActivity.class);
                             appManager.killAll(LoginActivity.class, MainActivity.class);
                             UserEntity.setToken("");
+                            // 验证码已使用，结束获取验证码的冷却时间
+                            lastCodeSentAt = 0;
                             mRootView.showMessage("密码修改成功，请重新登录");
                             // Notifies EventBus subscribers of the "login_status" tag with the
                             // value false.
@@ -124,9 +150,33 @@
     }
 
     /**
-     * 发送校验码
+     * 距离可以再次获取验证码还剩的秒数（向上取整），0 表示现在就可以获取
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            lastCodeSentAt = 0;
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remaining + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
+
+    /**
+     * 发送校验码；请求未返回时或上一次发送成功后的冷却时间内不会重复发送
      */
     public void sendVerifyCode() {
+        if (codeRequestInFlight) {
+            return;
+        }
+        int cooldown = getCodeCooldownSeconds();
+        if (cooldown > 0) {
+            mRootView.showMessage("请" + cooldown + "秒后再获取验证码");
+            return;
+        }
+        codeRequestInFlight = true;
         mModel.fetchBankList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showCodeLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()) // 在主线程中执行
@@ -137,6 +187,8 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
+                            // Only a successful send starts the cooldown; failures may retry at once.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             // showTip is called only when the send succeeds, before the code
                             // message.
                             mRootView.showTip();
